The album bucket screen is only usable when it is started with extras. Launched without any, it shows a grid with no adapter and no click handling, so the user sees an empty page that does nothing. The two selection flows are also kept as two nearly identical copies of the grid setup and two identical result branches, which makes them easy to let drift apart. I want one shared setup for both flows. A launch without extras should show the albums in the ordinary multi-select flow with nothing preselected. The single-select and multi-select launches and results must behave exactly as they do now.

Today initViews reads the extras bundle, and only when it is non-null does it read "type", call initData and then either initSingle or initWidget. The comment there states the consequence plainly: without extras neither initData nor either grid setup runs. dataList and images stay null, the GridView never gets an ImageBucketAdapter and no item click listener is installed. The activity shows its title "图片" over a blank grid, and nothing on screen lets the user move forward.

The cause is the shape of the code rather than any single bug. Loading the data and building the grid both sit inside the null check, because that check is where type is read. The only value read from the null-checked bundle is type, and type already has a meaningful default: a field left at 0 means "not 99", which is the multi-select flow. So the null check only needs to guard reading the int. Loading the buckets and building the grid can happen on every launch.

The second problem is duplication. initSingle and initWidget are the same method apart from the body of onItemClick: same findViewById, same adapter construction, same setAdapter, same setData and notifyDataSetChanged. In onActivityResult the ADD_NURSE_IMAGE and SINGLE_SELECT_IMG cases are also identical line for line. Each copies the child's extras into a fresh Intent, sets RESULT_OK and finishes. Every future change to how buckets are shown or how results go back would have to be made twice.

I want one grid setup method, initGrid, that builds the adapter and listener once. The listener delegates to openBucket(position), and openBucket holds the only part that really differs between the flows. I also add a small isSingleSelect() that compares type against SINGLE_SELECT_IMG. The class javadoc on that constant already says the request code doubles as the type value that turns the flow on. The literal 99 in the old comparison and the constant are the same number, so behaviour does not change.

I considered collapsing the two launches into one as well, for example always building a Bundle and always going through GoPageUtil.goPage. I am not doing that. The single-select branch uses GoPageUtil.goPage with a Bundle and request code SINGLE_SELECT_IMG, while the multi-select branch builds its own Intent and calls startActivityForResult with ADD_NURSE_IMAGE. GoPageUtil probably does more than wrap startActivityForResult, such as transitions or flags, and I don't want to quietly give the multi-select flow that behaviour or take it away from the single-select flow. So openBucket keeps both launch paths exactly as they are, including the absence of a "type" extra in the multi-select branch. AcChildNurseImg reads that absence as 0 and runs in multi-select mode. What openBucket shares is the lookup of the tapped bucket's image list and its cast to Serializable.

The result handling is simpler. Both cases do the same thing, so a single condition is enough: request code is ADD_NURSE_IMAGE or SINGLE_SELECT_IMG, and the result is RESULT_OK. The body stays the same: a new Intent, putExtras(data.getExtras()), setResult(RESULT_OK, intent), finish(). Other request codes and non-OK results still do nothing beyond the super call, as the old default and the unhandled result codes did. I keep data.getExtras() as it is. A child that returns RESULT_OK without extras would behave exactly as it does today, and changing that is not part of this work.

The no-extras launch now needs sensible data. initData runs unconditionally. dataList comes from helper.getImagesBucketList(false) as before, and images comes from getStringArrayListExtra("images"). With no extras that is null, the same value the multi-select flow already passes along whenever a caller supplies extras without an "images" key. So the child gets nothing new. It already has to cope with a null preselection in that case, and probably does.

An example with today's code: AcNurseLogForm or any other caller starts the screen with a bare Intent. getExtras() returns null, nothing past the check runs, and the grid is empty. Tapping does nothing because no listener exists, and the only way out is back. With the new lines, type stays 0 and initData loads the buckets. initGrid installs the adapter with that list. Tapping position 0 calls openBucket(0). isSingleSelect() is false, so an Intent for AcChildNurseImg is built with EXTRA_IMAGE_LIST set to bucket 0's imageList and "images" set to null, and it is started with ADD_NURSE_IMAGE. When the child returns RESULT_OK, its extras are passed back to the caller.

A second example: the helper in Tools puts "type" = SINGLE_SELECT_IMG into a bundle and goes through GoPageUtil. Both before and after, type is 99, initData runs, and the grid is filled. Tapping position 2 builds a Bundle with "type" 99, "images" set to whatever the caller passed, and EXTRA_IMAGE_LIST set to bucket 2's imageList. It then calls GoPageUtil.goPage with SINGLE_SELECT_IMG. The result path forwards the child's extras unchanged, as before. Nothing a caller can observe differs in this flow.

The position-to-list invariant described in initData still holds. The grid position indexes straight into dataList, so the adapter must receive that same list. Now there is only one setData call, in initGrid, and its argument is dataList. I update the initData comment, which currently speaks of "the setData calls below", so that it stays true. I also update the file header, which describes the two flows but says nothing about launches without extras, and the comment on the type field, so both mention the default.

Public names stay as they are. SINGLE_SELECT_IMG and EXTRA_IMAGE_LIST are used elsewhere: AcChildNurseImg reads the image list under EXTRA_IMAGE_LIST, and Tools passes SINGLE_SELECT_IMG as the type. The package-private fields keep their names and types. initSingle and initWidget were private, so replacing them with initGrid cannot break anything outside the class. onDestroy and its cache clearing are untouched.

One edge case deserves a thought: an empty bucket list. The adapter receives an empty list, the grid shows nothing, and since no item can be tapped, openBucket is never called with an out-of-range position. An empty grid here correctly means the device has no image folders. That is different from today's blank screen, which appears even when folders exist.

A test should pin down three things. First, launching with no extras produces a grid whose adapter holds the loaded buckets, and a tap starts AcChildNurseImg for ADD_NURSE_IMAGE without a "type" extra. Second, launching with "type" 99 starts the child through GoPageUtil with SINGLE_SELECT_IMG and "type" 99 in the bundle. Third, a RESULT_OK from either request code finishes this activity with the child's extras copied through. A RESULT_CANCELED, or an unrelated request code, should leave it running.

@@ -5,7 +5,7 @@
  * SINGLE_SELECT_IMG and also gets type 99; with any other value it is launched with
  * ADD_NURSE_IMAGE. When either request returns RESULT_OK, the child's extras are copied unchanged
  * into this activity's own result and it finishes, so the caller receives the child's selection
- * directly.
+ * directly. Launched without any extras, it runs the multi-select flow with nothing preselected.
  */
 package com.raltavan.raltavan.activity.record;
 
@@ -45,7 +45,7 @@
 	ImageBucketAdapter adapter;
 	ArrayList<String> images;
 
-	private int type; // 99 为单选图片模式，否则为多选添加图片
+	private int type; // 99 为单选图片模式，否则（包括没有 extras 时）为多选添加图片
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -55,25 +55,20 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		// Without extras, neither initData nor either grid setup runs, so the grid gets no adapter
-		// and the list fields stay null.
+		// Only the mode comes from the extras. Without them type stays 0, so the album still
+		// opens in multi-select mode with nothing chosen yet.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type");
-			initData();
+		}
 
-			if (type == 99) {
-				initSingle();
-			} else {
-				initWidget();
-			}
-
-		}
+		initData();
+		initGrid();
 	}
 
 	private void initData() {
 		// A grid position indexes straight into this list in both click listeners, so the adapter
-		// must be given this same list, as the setData calls below do.
+		// must be given this same list, as the setData call in initGrid does.
 		dataList = helper.getImagesBucketList(false);
 		images = getIntent().getStringArrayListExtra("images");
 	}
@@ -85,7 +80,11 @@
 		super.onDestroy();
 	}
 
-	private void initSingle() {
+	/**
+	 * Sets up the bucket grid for either mode; what a tap does depends on the mode and is
+	 * decided in openBucket.
+	 */
+	private void initGrid() {
 		gridView = (GridView) findViewById(R.id.record_gv_all_image);
 		adapter = new ImageBucketAdapter(this);
 
@@ -96,17 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 99);
-				bundle.putStringArrayList("images", images);
-				// Only the tapped bucket's image list goes to the child. The cast to Serializable
-				// lets the Bundle carry it, which requires the list's runtime type to be
-				// serializable.
-				bundle.putSerializable(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
-
-				GoPageUtil.goPage(AcAllNurseImg.this,
-						AcChildNurseImg.class, bundle,
-						SINGLE_SELECT_IMG);
+				openBucket(position);
 			}
 
 		});
@@ -115,62 +104,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void initWidget() {
-		gridView = (GridView) findViewById(R.id.record_gv_all_image);
-		adapter = new ImageBucketAdapter(this);
+	private boolean isSingleSelect() {
+		return type == SINGLE_SELECT_IMG;
+	}
 
-		gridView.setAdapter(adapter);
+	/**
+	 * Opens AcChildNurseImg for the bucket at the given grid position, passing the paths chosen
+	 * so far in "images".
+	 */
+	private void openBucket(int position) {
+		// Only the tapped bucket's image list goes to the child. The cast to Serializable lets the
+		// Bundle carry it, which requires the list's runtime type to be serializable.
+		Serializable imageList = (Serializable) dataList.get(position).imageList;
 
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (isSingleSelect()) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", SINGLE_SELECT_IMG);
+			bundle.putStringArrayList("images", images);
+			bundle.putSerializable(EXTRA_IMAGE_LIST, imageList);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Unlike the single-select branch, no "type" extra is set here, so AcChildNurseImg
-				// reads 0 and runs in multi-select mode.
-				Intent intent = new Intent(AcAllNurseImg.this,
-						AcChildNurseImg.class);
-				intent.putExtra(EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
-				intent.putExtra("images", images);
-				startActivityForResult(intent, ADD_NURSE_IMAGE);
-			}
-
-		});
-
-		adapter.setData(dataList);
-		adapter.notifyDataSetChanged();
+			GoPageUtil.goPage(AcAllNurseImg.this,
+					AcChildNurseImg.class, bundle,
+					SINGLE_SELECT_IMG);
+		} else {
+			// Unlike the single-select branch, no "type" extra is set here, so AcChildNurseImg
+			// reads 0 and runs in multi-select mode.
+			Intent intent = new Intent(AcAllNurseImg.this,
+					AcChildNurseImg.class);
+			intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+			intent.putExtra("images", images);
+			startActivityForResult(intent, ADD_NURSE_IMAGE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-		case ADD_NURSE_IMAGE:
-			if (resultCode == RESULT_OK) {
+		// Both flows end the same way: the child's extras become this activity's result unchanged.
+		if ((requestCode == ADD_NURSE_IMAGE || requestCode == SINGLE_SELECT_IMG)
+				&& resultCode == RESULT_OK) {
 
-				Intent intent = new Intent();
-				intent.putExtras(data.getExtras());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
-			break;
-
-		case SINGLE_SELECT_IMG:
-			if (resultCode == RESULT_OK) {
-
-				Intent intent = new Intent();
-				intent.putExtras(data.getExtras());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
-			break;
-
-		default:
-			break;
+			Intent intent = new Intent();
+			intent.putExtras(data.getExtras());
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 
 	}
